CameraScanner and ScanFrame repeat the same composer bookkeeping by hand. The full sequence that opens a layout node is written out three times, its closing calls three times, and the bit arithmetic that prepares the changed flags for a restart three times. One slip in a group, node or mask in any copy would unbalance the composition or corrupt skipping, and the screen's own structure is hard to see. Each sequence should exist once, so that it can be checked in one place. What is composed, the order of composer calls, the group keys and the restart behaviour must all stay exactly as they are.

The code talks to the composer directly, so every layout node needs a long opening sequence. It starts the group with key -1323940314, consumes density, layout direction and view configuration, and fetches the node constructor and the modifier materializer. It then checks the applier, starts the node, creates or reuses it, sets four properties, runs the materializer and starts the group with key 2058660585. That sequence appears for the column in the granted branch, for the box inside it, and for the column in the permission branch.

Comparing the three copies, I find only two real differences. One is the modifier handed to LayoutMaterializer.materializerOf, which is Modifier.Companion for both columns and boxModifier for the box. The other is the measure policy passed to the first Updater.set call. Everything else is identical apart from local names such as boxDensity and boxFactory, and apart from two comments that only the first copy carries.

The restart flags have the same problem. Each updateScope lambda computes updated, lower and upper, and then passes a three-part expression built from the masks 0x12492492, 0x24924924 and 0xc9249249. CameraScanner does this twice, once for the null info return and once at the end, and ScanFrame does it once more. The second copy even has a comment that refers back to the first for its explanation, which is a clear sign that the rule belongs in one place.

The danger lies in how these copies fail. A wrong digit in a mask still compiles and still yields an Int, and a missing endReplaceableGroup only shows up when the composer notices unbalanced groups, or when slots are matched wrongly on recomposition. So I want one definition of each sequence, and I want the call sites to show only what is particular to them.

I settle on three private functions. startLayoutNode takes the modifier and the composer and performs the opening, endLayoutNode performs the matching close, and restartFlags maps the incoming flags word to the one used for a restart. They are private because nothing outside needs them, and the signatures of CameraScanner and ScanFrame do not move, so callers should see no difference.

The boundary between the two node functions needs care. The groups with keys -483455358 and 733328855 open before the measure policy is obtained, and both policy calls receive the composer, so they may use slots inside those groups. I therefore leave those outer groups at the call sites. startLayoutNode opens the -1323940314 group, the node and the 2058660585 group, and endLayoutNode closes exactly those three in reverse. Each call site still ends the outer group that it started itself, which keeps every pair on one level.

The measure policy is the property that varies, and I pass it as a small lambda, setMeasurePolicy, that makes the same Updater.set call as today. A plain parameter would also work, but it would need a declared type for a value that the call sites currently handle purely by inference. The lambda keeps the existing call and its inferred types intact. It runs right after disableReusing and before density is set, which is where that call stands now.

I also consider one wrapper that takes the node's children as a content lambda, so that opening and closing could never be separated. It would be tidier in principle, but it would indent the whole body of the camera layout and the permission layout one level deeper. That is a lot of movement for a change whose main virtue is that it can be verified by reading. A start and end pair also matches how the composer's own startNode and endNode are already used here.

A concrete trace for the box confirms that the order holds. Today the calls run as start group -1323940314, three consume calls, startNode, createNode or useNode depending on getInserting, disableReusing, measure policy, density, layout direction, view configuration, enableReusing, the materializer call, and start group 2058660585. With startLayoutNode(boxModifier, composer) the composer receives the same calls in the same order. At the end, endLayoutNode issues endReplaceableGroup, endNode and endReplaceableGroup, and the call site's own endReplaceableGroup closes the box group.

For the flags, take a word of 4, where only the hasTitle field is marked changed. At present updated is 5, lower is 0 and upper is 4, so the result is 1 or 2, which is 3: the field now reads unchanged and bit 0 is set. A word of 2 gives updated 3, lower 2 and upper 0, and the result is again 3. restartFlags(4) and restartFlags(2) both return 3, because the body is the same arithmetic moved as it stands.

A word with all three fields marked changed is 4 + 32 + 256, which is 292. There updated is 293, upper is 292 and lower is 0, so the result is 1 or 146, which is 147, both before and after. A word of 0 gives 1 both ways. A field holding both of its bits, such as 6, keeps them and yields 7, thanks to the last term of the expression. The calculation still happens inside the updateScope lambda, so it runs at restart and not at registration.

The failure path deserves a look as well. When getApplier returns something that is not an Applier, the present code throws IllegalStateException with the text "Invalid applier", after the -1323940314 group has started and before startNode. The shared function throws the same exception with the same text at the same point. The only visible difference is one more frame in the stack trace.

Some comments have to follow the code. The explanations of the applier check and of node reuse move into startLayoutNode, and the worked example for the flags moves into restartFlags. The remark about the null info path goes away, since there is no longer a second copy to point at. The note on closing order in the granted branch still describes the right sequence, but I shorten it to match the paired calls, and the header comment gains a short description of the shared functions.

A test should pin the two sequences rather than the pixels. With a recording Composer, it can compose the granted and the permission branch and check that the groups and nodes opened and closed are balanced, with the same keys in the same order as before. A second check can run a restart with flags 0, 2, 4, 6 and 292 and expect 1, 3, 3, 7 and 147 to reach the restarted call. It is also worth recomposing once with getInserting false, so that the useNode path is covered along with createNode.

@@ -7,7 +7,9 @@
  * The camera provider arrives later, from a future listener, into a remembered state. The
  * AndroidView update block then binds preview, capture and analysis use cases, with frames going
  * to ScanAnalyzer on a remembered single-thread executor. ScanFrame draws the overlay with a
- * remembered draw lambda keyed on its color.
+ * remembered draw lambda keyed on its color. The composer calls that open and close a layout node
+ * are shared by all layouts here through startLayoutNode and endLayoutNode, and restartFlags
+ * prepares the flag word for every restart.
  */
 package app
 
@@ -65,19 +67,7 @@
             val scopeUpdateScope2 = composer.endRestartGroup()
             // Restart with the same arguments and the forwarded changed flags.
             scopeUpdateScope2?.updateScope { nextComposer, _ ->
-                val updated = flags or 1
-                // Worked example: a hasTitle field of 2 gives updated 3, lower 2, upper 0, result
-                // 1 or 2 = 3, still unchanged; a field of 4 gives updated 5, lower 0, upper 4,
-                // result 1 or (4 shr 1) = 3, so a lone changed mark becomes unchanged on restart.
-                val lower = 0x12492492 and updated
-                val upper = 0x24924924 and updated
-                CameraScanner(
-                    hasTitle,
-                    info,
-                    onScan,
-                    nextComposer,
-                    (updated and 0xc9249249.toInt()) or ((upper shr 1) or lower) or ((lower shl 1) and upper)
-                )
+                CameraScanner(hasTitle, info, onScan, nextComposer, restartFlags(flags))
             }
             return
         }
@@ -119,36 +109,9 @@
             val columnMeasurePolicy = ColumnLayout.columnMeasurePolicy(
                 Arrangement.getTop(), Alignment.Companion.getStart(), composer
             )
-            composer.startReplaceableGroup(-1323940314)
-            val density: Density =
-                composer.consume(CompositionLocals.getLocalDensity()) as Density
-            val layoutDirection: LayoutDirection =
-                composer.consume(CompositionLocals.getLocalLayoutDirection()) as LayoutDirection
-            val viewConfiguration =
-                composer.consume(CompositionLocals.getLocalViewConfiguration()) as ViewConfiguration
-            val columnFactory = ComposeUiNode.Companion.getConstructor()
-            val columnContent = LayoutMaterializer.materializerOf(Modifier.Companion)
-            // Nodes may only be built through an Applier; any other applier aborts composition
-            // with this exception.
-            if (composer.getApplier() !is Applier<*>) {
-                throw IllegalStateException("Invalid applier")
-            }
-            composer.startNode()
-            // On first composition a new layout node is inserted; on recomposition the existing
-            // node is reused and the properties below are updated on it.
-            if (composer.getInserting()) {
-                composer.createNode(columnFactory)
-            } else {
-                composer.useNode()
-            }
-            composer.disableReusing()
-            Updater.set(composer, columnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy())
-            Updater.set(composer, density, ComposeUiNode.Companion.getSetDensity())
-            Updater.set(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection())
-            Updater.set(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration())
-            composer.enableReusing()
-            columnContent(SkippableUpdater(composer), composer, 0)
-            composer.startReplaceableGroup(2058660585)
+            startLayoutNode(Modifier.Companion, composer) {
+                Updater.set(composer, columnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy())
+            }
 
             // The box fills the column and centres its children, so preview, frame and spinner are
             // stacked in the same area.
@@ -156,32 +119,9 @@
             val boxAlignment = Alignment.Companion.getCenter()
             composer.startReplaceableGroup(733328855)
             val boxMeasurePolicy = BoxLayout.rememberBoxMeasurePolicy(boxAlignment, false, composer)
-            composer.startReplaceableGroup(-1323940314)
-            val boxDensity: Density =
-                composer.consume(CompositionLocals.getLocalDensity()) as Density
-            val boxLayoutDirection: LayoutDirection =
-                composer.consume(CompositionLocals.getLocalLayoutDirection()) as LayoutDirection
-            val boxViewConfiguration =
-                composer.consume(CompositionLocals.getLocalViewConfiguration()) as ViewConfiguration
-            val boxFactory = ComposeUiNode.Companion.getConstructor()
-            val boxContent = LayoutMaterializer.materializerOf(boxModifier)
-            if (composer.getApplier() !is Applier<*>) {
-                throw IllegalStateException("Invalid applier")
-            }
-            composer.startNode()
-            if (composer.getInserting()) {
-                composer.createNode(boxFactory)
-            } else {
-                composer.useNode()
-            }
-            composer.disableReusing()
-            Updater.set(composer, boxMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy())
-            Updater.set(composer, boxDensity, ComposeUiNode.Companion.getSetDensity())
-            Updater.set(composer, boxLayoutDirection, ComposeUiNode.Companion.getSetLayoutDirection())
-            Updater.set(composer, boxViewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration())
-            composer.enableReusing()
-            boxContent(SkippableUpdater(composer), composer, 0)
-            composer.startReplaceableGroup(2058660585)
+            startLayoutNode(boxModifier, composer) {
+                Updater.set(composer, boxMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy())
+            }
 
             // Keyed on the provider state object, so the view factory is rebuilt only when that
             // object is replaced after a context change.
@@ -254,16 +194,12 @@
             }
             composer.endReplaceableGroup()
 
-            // Closing runs in reverse of the opening: box content group, box node, box groups,
-            // then column content group, column node, column groups, and finally the branch group.
-            composer.endReplaceableGroup()
-            composer.endNode()
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
-
-            composer.endReplaceableGroup()
-            composer.endNode()
-            composer.endReplaceableGroup()
+            // Closing runs in reverse of the opening: the box node and the box group, then the
+            // column node and the column group, and finally the branch group.
+            endLayoutNode(composer)
+            composer.endReplaceableGroup()
+
+            endLayoutNode(composer)
             composer.endReplaceableGroup()
 
             composer.endReplaceableGroup()
@@ -276,32 +212,9 @@
             val columnMeasurePolicy = ColumnLayout.columnMeasurePolicy(
                 Arrangement.getTop(), horizontalAlignment, composer
             )
-            composer.startReplaceableGroup(-1323940314)
-            val density: Density =
-                composer.consume(CompositionLocals.getLocalDensity()) as Density
-            val layoutDirection: LayoutDirection =
-                composer.consume(CompositionLocals.getLocalLayoutDirection()) as LayoutDirection
-            val viewConfiguration =
-                composer.consume(CompositionLocals.getLocalViewConfiguration()) as ViewConfiguration
-            val columnFactory = ComposeUiNode.Companion.getConstructor()
-            val columnContent = LayoutMaterializer.materializerOf(Modifier.Companion)
-            if (composer.getApplier() !is Applier<*>) {
-                throw IllegalStateException("Invalid applier")
-            }
-            composer.startNode()
-            if (composer.getInserting()) {
-                composer.createNode(columnFactory)
-            } else {
-                composer.useNode()
-            }
-            composer.disableReusing()
-            Updater.set(composer, columnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy())
-            Updater.set(composer, density, ComposeUiNode.Companion.getSetDensity())
-            Updater.set(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection())
-            Updater.set(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration())
-            composer.enableReusing()
-            columnContent(SkippableUpdater(composer), composer, 0)
-            composer.startReplaceableGroup(2058660585)
+            startLayoutNode(Modifier.Companion, composer) {
+                Updater.set(composer, columnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy())
+            }
 
             // Which message appears depends on whether the status calls for a rationale.
             val message = if (PermissionRationale.shouldShowRationale(permissionState.getStatus())) {
@@ -336,9 +249,8 @@
                 ScannerComposables.getButtonContent(), composer, 805306368, 382
             )
 
-            composer.endReplaceableGroup()
-            composer.endNode()
-            composer.endReplaceableGroup()
+            // The column node, the column group and the branch group, in that order.
+            endLayoutNode(composer)
             composer.endReplaceableGroup()
             composer.endReplaceableGroup()
         }
@@ -349,19 +261,78 @@
     val scopeUpdateScope = composer.endRestartGroup()
     // Restart with the same arguments and the forwarded changed flags.
     scopeUpdateScope?.updateScope { nextComposer, _ ->
-        val updated = flags or 1
-        // Same remapping as in the null-info path: bit 0 is forced on, and a field holding only 4
-        // becomes 2.
-        val lower = 0x12492492 and updated
-        val upper = 0x24924924 and updated
-        CameraScanner(
-            hasTitle,
-            info,
-            onScan,
-            nextComposer,
-            (updated and 0xc9249249.toInt()) or ((upper shr 1) or lower) or ((lower shl 1) and upper)
-        )
-    }
+        CameraScanner(hasTitle, info, onScan, nextComposer, restartFlags(flags))
+    }
+}
+
+/**
+ * Opens a layout node with the given modifier and leaves the composer inside its content group, so
+ * that whatever is emitted next becomes a child of the node. The caller opens the group of its own
+ * layout first, because the measure policy is obtained inside that group. Every call must be
+ * matched by endLayoutNode.
+ *
+ * setMeasurePolicy sets the measure policy on the node. It runs before the other properties are
+ * set and must not emit anything.
+ */
+private fun startLayoutNode(
+    modifier: Modifier,
+    composer: Composer,
+    setMeasurePolicy: () -> Unit,
+) {
+    composer.startReplaceableGroup(-1323940314)
+    val density: Density =
+        composer.consume(CompositionLocals.getLocalDensity()) as Density
+    val layoutDirection: LayoutDirection =
+        composer.consume(CompositionLocals.getLocalLayoutDirection()) as LayoutDirection
+    val viewConfiguration =
+        composer.consume(CompositionLocals.getLocalViewConfiguration()) as ViewConfiguration
+    val nodeFactory = ComposeUiNode.Companion.getConstructor()
+    val applyModifier = LayoutMaterializer.materializerOf(modifier)
+    // Nodes may only be built through an Applier; any other applier aborts composition with this
+    // exception.
+    if (composer.getApplier() !is Applier<*>) {
+        throw IllegalStateException("Invalid applier")
+    }
+    composer.startNode()
+    // On first composition a new layout node is inserted; on recomposition the existing node is
+    // reused and the properties below are updated on it.
+    if (composer.getInserting()) {
+        composer.createNode(nodeFactory)
+    } else {
+        composer.useNode()
+    }
+    composer.disableReusing()
+    setMeasurePolicy()
+    Updater.set(composer, density, ComposeUiNode.Companion.getSetDensity())
+    Updater.set(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection())
+    Updater.set(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration())
+    composer.enableReusing()
+    applyModifier(SkippableUpdater(composer), composer, 0)
+    composer.startReplaceableGroup(2058660585)
+}
+
+/**
+ * Closes what startLayoutNode opened, in reverse: the content group, the node and the group around
+ * the node. The group of the caller's own layout stays open and is closed by the caller.
+ */
+private fun endLayoutNode(composer: Composer) {
+    composer.endReplaceableGroup()
+    composer.endNode()
+    composer.endReplaceableGroup()
+}
+
+/**
+ * Turns the flags a function was called with into the flags for rerunning it with the same
+ * arguments: bit 0 is forced on, and a field holding only the changed mark becomes unchanged.
+ */
+private fun restartFlags(flags: Int): Int {
+    val updated = flags or 1
+    // Worked example for the lowest field: 2 gives updated 3, lower 2, upper 0, result 1 or 2 = 3,
+    // still unchanged; 4 gives updated 5, lower 0, upper 4, result 1 or (4 shr 1) = 3, so a lone
+    // changed mark becomes unchanged on restart.
+    val lower = 0x12492492 and updated
+    val upper = 0x24924924 and updated
+    return (updated and 0xc9249249.toInt()) or ((upper shr 1) or lower) or ((lower shl 1) and upper)
 }
 
 /**
@@ -474,13 +445,6 @@
     val scopeUpdateScope = composer.endRestartGroup()
     // Restart with the same arguments and the forwarded changed flags.
     scopeUpdateScope?.updateScope { nextComposer, _ ->
-        val updated = flags or 1
-        val lower = 0x12492492 and updated
-        val upper = 0x24924924 and updated
-        ScanFrame(
-            color,
-            nextComposer,
-            (updated and 0xc9249249.toInt()) or ((upper shr 1) or lower) or ((lower shl 1) and upper)
-        )
+        ScanFrame(color, nextComposer, restartFlags(flags))
     }
 }
